On the bid result screen, a won bid whose total or winning amount is written with thousands separators, such as 3,000,000, is turned away with the prompt to fill that amount in, although it is filled in. Large sums are commonly written and copied that way. Accept amounts grouped in threes, with the ordinary or the full-width comma and optional decimals, and submit the plain value. A comma in any other position, as in 1,5 or 300,0000, must still be refused with the same prompt, so that no amount is silently misread. Amounts accepted today must keep their value.

When the bid is won, next tests both amounts by handing the text straight to Double.parseDouble and catching NumberFormatException. That method knows nothing of digit grouping, so any comma makes it throw. The comment beside setBidTotal says as much: text such as "1,000" counts as not a number. The user then gets 请填写总标额 or 请填写中标金额, a request to fill in something that is already there, with no hint that the commas are to blame.

Take a total of "3,000,000" and a winning amount of "2,600,000". Under the present lines neither is empty, the first parse throws, the total prompt appears and next returns. With the new lines both read as amounts, and after confirmation the request carries 3000000.0 and 2600000.0. Those are the very doubles that "3000000" and "2600000" give today, so what is sent keeps its type and meaning, and only the accepted spelling grows.

The tempting short fix is to strip every comma before parsing. I don't want that, because it turns "1,5" into 15, and someone who meant one and a half would submit ten times the amount without a word. So commas go only when the whole text has the grouped shape: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else goes to Double.parseDouble with its commas still in place, and that throws just as it does now.

NumberFormat from the standard library is the other candidate. Its parse method stops at the first character it can't use and returns what it has read so far, so "12abc" would come back as 12 unless I also checked the parse position. It is lenient about where grouping separators stand, and it depends on a locale. A small pattern in front of the existing parser states the rule exactly and leaves the rest of the parsing alone.

Leading zeros need care. "0,500" looks like a decimal comma, and dropping the comma would give 500. I require the first digit to be 1 to 9, so that text stays refused. "1,234" is ambiguous in principle, but in an amount field a comma before exactly three digits most sensibly means thousands. Grouping by four digits, as in "300,0000", doesn't match either and is still refused, which is safer than guessing. A negative grouped amount is also still refused, since a sign has no place in the pattern.

The prompts are Chinese, so the text probably often comes from a Chinese keyboard, where the full-width comma is one key away. I accept it alongside the ASCII one, both in the pattern and in the replacement. For digits I write [0-9] and not the shorthand class, because on Android the shorthand also matches digits of other scripts, and this rule should cover plain digits only.

What passes today has to go on passing. Text without commas never matches the pattern, since at least one group is required, so it reaches Double.parseDouble unchanged apart from a trim. Double.parseDouble trims in the same way itself, so that makes no difference to the result. " 3000000 " still gives 3000000.0 and "1e3" still gives 1000.0. The trim has to come first so that grouped text with stray spaces around it is recognised too.

The text is parsed in two places: once as a test in next, and again when the user confirms and the request is filled. Both must follow the same rule. If only the test learned about commas, "3,000,000" would pass it and then throw in the click listener, outside any catch. So I put the reading into one method that both places share, with a small yes-or-no check on top for validation. That also replaces the two try blocks whose parsed value was thrown away. The order stays as it is, with the total tested before the winning amount and the prompts unchanged.

Two comments would become false and need to change with the code. The one above setBidTotal uses "1,000" as its example of refused text, which is exactly what becomes acceptable, so "1,5" takes its place. The description of next speaks of values that must parse and of an exception for "abc"; it should mention the grouping commas and give a refused comma example as well.

Existing code sets "3000000" and "2600000" on suggestionVM and calls next(null), and that must keep working. New tests should pin that "3,000,000" and "1,234.56" submit 3000000.0 and 1234.56, that the full-width comma does the same, and that "1,5", "0,500", "300,0000" and "abc" each still bring the prompt. Whether the input fields let a comma be typed or pasted depends on their input type in the layout, and that still has to be checked.

@@ -13,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.regex.Pattern;
 
 import com.erongdu.wireless.tools.utils.ToastUtil;
 import com.m768626281.omo.R;
@@ -32,6 +34,12 @@
 import retrofit2.Response;
 
 public class SubZBCtrl {
+    // Digits grouped in threes, such as "3,000,000.50", with the ASCII or the full-width comma.
+    // A leading zero is left out, because "0,500" is more likely a decimal than 500. [0-9] is
+    // used because on Android the \d class also matches digits of other scripts.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([,，][0-9]{3})+(\\.[0-9]*)?");
+
     private SubZbActBinding binding;
     private SubZBAct suggessionAct;
     public InterviewListRec.ContentBean.RowsBean date;
@@ -83,9 +91,30 @@
     }
 
     /**
+     * Reads an amount as typed. Commas are dropped only when they group the digits in threes, so
+     * "1,234.5" gives 1234.5, while "1,5" keeps its comma and throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replaceAll("[,，]", "");
+        }
+        return Double.parseDouble(amount);
+    }
+
+    private static boolean isAmount(String text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. When won, both amounts must be
-     * non-empty and then must parse; the text is required in both cases. For example, a total of
-     * "abc" throws NumberFormatException and shows the total-amount prompt.
+     * non-empty and then must read as amounts, with or without grouping commas; the text is
+     * required in both cases. For example, a total of "abc" or "1,5" shows the total-amount prompt.
      */
     public void next(View view){
         if(suggestionVM.isOpportunity()){
@@ -97,18 +126,13 @@
                 ToastUtil.toast("请填写中标金额");
                 return;
             }
-            // The parsed value is discarded, because this only tests that the text parses.
-            // Double.parseDouble trims surrounding whitespace and accepts forms like "1e3"
-            // (1000.0), so these pass too.
-            try {
-                Double.parseDouble(suggestionVM.getZongbiaoe());
-            } catch (NumberFormatException e) {
+            // This only tests that the text reads as an amount. Besides grouped digits, whatever
+            // Double.parseDouble accepts passes, such as surrounding whitespace or "1e3" (1000.0).
+            if(!isAmount(suggestionVM.getZongbiaoe())){
                 ToastUtil.toast("请填写总标额");
                 return;
             }
-            try {
-                Double.parseDouble(suggestionVM.getZhongbiaoe());
-            } catch (NumberFormatException e) {
+            if(!isAmount(suggestionVM.getZhongbiaoe())){
                 ToastUtil.toast("请填写中标金额");
                 return;
             }
@@ -130,9 +154,9 @@
                     sub.setBid(suggestionVM.isOpportunity());
                     // When lost, bidTotal and bidAmount are never set on the request.
                     if(suggestionVM.isOpportunity()){
-                        // next() has already refused text that isn't a number, such as "1,000".
-                        sub.setBidTotal(Double.parseDouble(suggestionVM.getZongbiaoe()));
-                        sub.setBidAmount(Double.parseDouble(suggestionVM.getZhongbiaoe()));
+                        // next() has already refused text that isn't an amount, such as "1,5".
+                        sub.setBidTotal(parseAmount(suggestionVM.getZongbiaoe()));
+                        sub.setBidAmount(parseAmount(suggestionVM.getZhongbiaoe()));
                     }
                     Call<UnifyRec> call = TsjRDClient.getService(MTLService.class).ConfirmBidResult(sub);
                     NetworkUtil.showCutscenes(call);
